Once an ad has been bound to an AdInfo, there is no way to take it off again. Binding overwrites the position, prices, currency and encrypted price fields the object was configured with, and those values are then lost, so a rejected fill leaves its price behind. We want to be able to detach the bound ad, get it back, and have the object return to the values it held before the first binding, even after several bindings. This should also work on a copy of a bound object. What binding and copying give today must stay the same.

AdInfo plays two roles at once. Before a fill it carries the settings of a slot: a position, a price, a currency, perhaps some encrypted price information. After a fill it carries the numbers of the ad that arrived. The call bindAdData moves it from the first role to the second by writing straight over the same fields, and nothing records what was there before. The step only goes one way.

Take an object with position 3, price 1.5 and currencyCode "USD", and bind an ad with price 4.0 and currency "CNY" at position 0. Under the present lines the object now says 0, 4.0 and "CNY", and the values 3, 1.5 and "USD" exist nowhere on it. If the caller then decides against that ad, setting adData to null by hand clears the reference but leaves the price at 4.0, which belongs to an ad that is no longer attached.

Copying does not get around this. A copy has its adData, adMarkup and adState reset, but the comment on cnyEcpmApi says outright that copy carries the price fields over. A copy taken after the binding above therefore has no ad and still shows 4.0. The only way to keep the configured values today is for every caller to save them before binding, and to know exactly which fields bindAdData touches.

That knowledge belongs in this class, because bindAdData is the one place that decides what gets overwritten. So I let it keep the old values itself before the first assignment, and add an unbindAdData method that puts them back. It returns the AdData that was attached, since someone who takes an ad off will often want to pass it on or release it, and reading the field first is an easy step to forget.

The alternative the code suggests is to have copy hand out the configured values, so that a caller takes a clean copy in place of unbinding. I decide against it. It would change what copy returns for a bound object, and code elsewhere probably reads the price from such a copy. It would also do nothing for a caller who needs the same instance to go back to its earlier state.

Repeated binding settles when to keep the values. If I kept them at every call, binding a second ad at 6.0 would record 4.0, the first ad's price, as the thing to go back to. So the values are kept only when none are held yet. With the example above, binding at 4.0, then at 6.0, then unbinding gives 1.5, position 3 and "USD". Unbinding also drops the kept values, so the next binding starts a fresh round.

A copy of a bound object needs the same care. It already holds the first ad's prices while having no ad, so a later bindAdData on it would take those prices for configured ones. I therefore have the copy take the kept values along. Its fields read exactly as they do now, 4.0 included, but calling unbindAdData on it gives 1.5. A copy of an object that was never bound gets nothing extra.

The encrypted price fields are harder, because bindAdData writes them into the encDecInfo object in place and skips them when there is none. encDecInfo is also a public field, so it can be replaced between two bindings. I remember which instance the values came from. If a different one is present at the next binding, its three fields are kept in place of the old ones. On unbinding I write them back only if the current instance is the one I remember.

That identity check matters for copies as well, since a copy gets its own encDecInfo instance. The kept state made for a copy points at the copy's instance and never at the source's, otherwise unbinding the copy would either do nothing or alter the wrong object. If the source's encDecInfo was swapped after its last binding, no ad has written into the new one, so the values the copy holds at that moment are already the right ones to keep.

I hold the three encrypted values in an EcpmEncDecInfo of their own rather than in separate fields. The values then move between objects of the same class and I need no assumption about their types. Only the three fields that binding writes are touched on the way back. The unique id, the public key and the client-side key id are left alone, because bindAdData never changes them and someone may have set them in the meantime.

For the rest I follow what copy does: adData and adMarkup become null and adState becomes 2. If an ad was only assigned to the field and never bound through the method, there is nothing to restore, so unbindAdData performs that reset, returns the assigned ad and leaves the prices as they are. Calling it twice is harmless: the second call returns null and finds no kept values.

One limit deserves to be stated plainly in the comment. The values that come back are those held when bindAdData is called. The bid response callback sets price from the ad just before it binds, so on a freshly copied, never bound object the kept price is already the ad's. Its origin prices, currency and position are still the configured ones. Fixing that means dropping the redundant assignment in the caller, which is a separate matter and does not block this one.

Existing callers see no difference. bindAdData assigns the same fields in the same order, and its signature stays. If data is null it still fails on the first read of data.price, after position has been written; the old position is kept by then, so unbinding can even repair that. The cost is two small extra objects on the first binding and two on each copy of a bound object, which I consider negligible next to an ad load.

Tests should pin down the plain round trip with all eight restored values, then two bindings followed by one unbinding, which must give the values from before the first. They should check that a copy of a bound object still shows the bound price, that unbinding the copy restores the configured one, and that the source's encDecInfo is unaffected. Further cases are a null encDecInfo, an encDecInfo replaced after binding, which must be left untouched, and unbinding an object that was never bound.

@@ -3,7 +3,8 @@
  * optional EcpmEncDecInfo. bindAdData attaches a loaded AdData and pulls its prices, currency,
  * markup and encrypted ecpm fields into this object. copy makes a new object with the same
  * settings but no bound data, so a copy has no markup until it is bound again. Binding writes into
- * encDecInfo in place, while copying gives the copy its own instance.
+ * encDecInfo in place, while copying gives the copy its own instance. unbindAdData takes the ad off
+ * again and puts back the values the first binding overwrote; a copy takes those kept values along.
  */
 package com.belrenor.ad;
 
@@ -98,6 +99,11 @@
     public EcpmEncDecInfo encDecInfo;
 
     public int retryCount;
+
+    /**
+     * What bindAdData has overwritten, or null if there is nothing to put back.
+     */
+    private PreBindState preBind;
 
     public AdInfo(int type) {
         SDMAdConst.CURRENCY currency = SDMAdConst.CURRENCY.RMB;
@@ -163,6 +169,8 @@
         copy.adData = null;
         copy.adMarkup = null;
         copy.adState = 2;
+        // The copy still shows the bound prices, so it needs the values from before the binding too.
+        copy.preBind = preBind == null ? null : preBind.copyFor(this, copy);
         return copy;
     }
 
@@ -180,6 +188,8 @@
     public final void bindAdData(AdData data, int position, int bidSource) {
         // data must be non-null, since its fields are read directly; position comes from the
         // caller rather than from data.
+        // Must come first: the assignments below overwrite the values that are kept here.
+        keepPreBindState();
         this.position = position;
         this.price = data.price;
         this.originPrice = data.originPrice;
@@ -199,7 +209,97 @@
     }
 
     /**
+     * Takes the bound ad off again. position, price, originPrice, cnyOriginPrice and currencyCode
+     * go back to what they were when bindAdData was first called, however often it was called
+     * since; values written before that call are not known here. The three encrypted price fields
+     * go back too, as long as encDecInfo is still the object that binding wrote into. adData,
+     * adMarkup and adState are reset as in copy, even if bindAdData was never called.
+     *
+     * @return the AdData that was attached, or null if there was none
+     */
+    public final AdData unbindAdData() {
+        AdData detached = adData;
+        if (preBind != null) {
+            preBind.restore(this);
+            preBind = null;
+        }
+        adData = null;
+        adMarkup = null;
+        adState = 2;
+        return detached;
+    }
+
+    private void keepPreBindState() {
+        if (preBind == null) {
+            preBind = new PreBindState(this);
+        } else if (preBind.encDecTarget != encDecInfo) {
+            // encDecInfo was replaced since the last binding, so no ad has written into it yet.
+            preBind.keepEncDecInfo(encDecInfo);
+        }
+    }
+
+    /**
      * copy carries this over like the other price fields, but bindAdData does not set it.
      */
     public double cnyEcpmApi;
+
+    /**
+     * The values bindAdData overwrites, kept so that unbindAdData can put them back.
+     */
+    private static final class PreBindState {
+
+        private int position;
+        private double price;
+        private double originPrice;
+        private double cnyOriginPrice;
+        private String currencyCode;
+        // The instance the encrypted price fields were read from, and their values at that time.
+        private EcpmEncDecInfo encDecTarget;
+        private EcpmEncDecInfo encDecValues;
+
+        private PreBindState(AdInfo ad) {
+            position = ad.position;
+            price = ad.price;
+            originPrice = ad.originPrice;
+            cnyOriginPrice = ad.cnyOriginPrice;
+            currencyCode = ad.currencyCode;
+            keepEncDecInfo(ad.encDecInfo);
+        }
+
+        private void keepEncDecInfo(EcpmEncDecInfo target) {
+            encDecTarget = target;
+            encDecValues = new EcpmEncDecInfo();
+            if (target != null) {
+                encDecValues.ecpmEncryptInfo = target.ecpmEncryptInfo;
+                encDecValues.ecpmRmbEncryptInfo = target.ecpmRmbEncryptInfo;
+                encDecValues.ecpmDecPvtKeyServerId = target.ecpmDecPvtKeyServerId;
+            }
+        }
+
+        private PreBindState copyFor(AdInfo source, AdInfo copy) {
+            PreBindState state = new PreBindState(copy);
+            state.position = position;
+            state.price = price;
+            state.originPrice = originPrice;
+            state.cnyOriginPrice = cnyOriginPrice;
+            state.currencyCode = currencyCode;
+            if (encDecTarget == source.encDecInfo) {
+                state.encDecValues = encDecValues;
+            }
+            return state;
+        }
+
+        private void restore(AdInfo ad) {
+            ad.position = position;
+            ad.price = price;
+            ad.originPrice = originPrice;
+            ad.cnyOriginPrice = cnyOriginPrice;
+            ad.currencyCode = currencyCode;
+            if (encDecTarget != null && encDecTarget == ad.encDecInfo) {
+                encDecTarget.ecpmEncryptInfo = encDecValues.ecpmEncryptInfo;
+                encDecTarget.ecpmRmbEncryptInfo = encDecValues.ecpmRmbEncryptInfo;
+                encDecTarget.ecpmDecPvtKeyServerId = encDecValues.ecpmDecPvtKeyServerId;
+            }
+        }
+    }
 }
